First use of the public-server request holder is not safe when several threads arrive together. Callers that ask for the request service at the same moment can end up with different service objects, and concurrent lookups can build more than one Retrofit, each with its own OkHttp client, for the same address and interface. The class's opening comment promises a single holder, a cached Retrofit and a service filled once. Make that hold under concurrent first use. Existing calls, the server address, the client settings and the retry after a failed build must stay as they are.

The class sets itself up lazily, and its opening comment describes the intended result: getInstance makes the holder once, getRequest fills the static service on first use, and each Retrofit is cached under base address plus interface name. With one thread that is what happens. With two threads arriving before anything is built, the present code does not keep the promise, and the gaps sit in the field declarations, in getRetrofit and in getRequest.

getRequest is the plainest case. It tests request for null, enters a synchronized block and assigns unconditionally; nothing looks at request again once the lock is held. Suppose threads A and B both see null. A takes the lock, stores service S1 and leaves. B, which was waiting, then takes the lock, creates S2 and overwrites S1. A may return S1 or S2 depending on when it reads the field, and B returns S2. With a second test inside the lock, B finds S1 and both return S1.

getRetrofit has the wider problem. It creates the map if the field is null, looks the key up, builds and puts, all without a lock of its own. The lock in getRequest covers only calls that come that way, while getService reaches getRetrofit directly. Take two threads calling getService for the same interface on a fresh holder: both can miss the lookup, both go on to build, and each build calls getOkHttpClient, so there are two Retrofits with two clients where one was meant. They can also each create a map, in which case one map and its entry are lost. HashMap makes no promises under concurrent writes either.

I will make getRetrofit synchronized on the holder, so that creating the map, looking up, building and storing form one step. In the same example the second thread waits, finds the first thread's entry and returns that Retrofit. Swapping in a concurrent map alone would not be enough, because a separate lookup and put still let two threads build. Holding the lock during a build is acceptable: it assembles objects and should not wait on the network. Later lookups pay for a brief lock, which is small beside creating a service.

Since the method now has a clear check and store, I will compute the key once instead of repeating the concatenation in three places. The behaviour described beside the put has to survive: when baseUrl rejects a malformed address, the exception leaves the method before anything is stored. Leaving a synchronized method by exception releases the lock, so the next call tries the build again. In getRequest the field is likewise assigned only after getService returns, so a failure leaves it null.

For getRequest I also want to read the volatile field into a local and return the local, so the value tested is the value returned. The lock there is currently RetrofitApi.class, an interface that other holders probably use as a monitor too. The static field belongs to this class, so I will lock on RetrofitPubHttpRequest.class instead. That monitor is taken first and the holder's own monitor second; getRetrofit never asks for the class monitor while building, so the two cannot deadlock against each other.

The mInstance field needs attention as well. It is a plain static, while request beside it is volatile. Wherever getInstance reads it without holding a lock, a plain field gives no guarantee about what another thread sees, so I will make it volatile. The field names and their static or instance nature stay as they are: the test code refers to this class by its class object, probably to reset its state between cases. For the same reason I keep the map lazily created instead of final, so a holder whose map has been cleared to null still works.

The dialog that chains getInstance, getRequest and queryIcode needs no change. A test should start from a cleared request field, release several threads together through a latch, and assert that every getRequest call returns the same object. A second should call getService concurrently on a new holder and check that the map ends with one entry for the interface. Races do not show on every run, so both should repeat many rounds.

@@ -4,6 +4,8 @@
  * holder once. getRequest fills the static service on first use through getService, which asks
  * getRetrofit for a Retrofit cached under base address plus interface name. Each new Retrofit gets
  * a fresh OkHttp client that logs traffic and waits up to 300 seconds to connect, read or write.
+ * First use may come from several threads at once: they still share one holder, one Retrofit per
+ * key and one static service.
  */
 package com.ralrimex.workgroup.retrofitUtil;
 
@@ -21,8 +23,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitPubHttpRequest<T> {
-    private static RetrofitPubHttpRequest mInstance;
+    private static volatile RetrofitPubHttpRequest mInstance;
+    /**
+     * Written only while holding the lock on RetrofitPubHttpRequest.class.
+     */
     private static volatile RetrofitApi request;
+    /**
+     * Read and written only inside getRetrofit, which holds the lock on this holder.
+     */
     private HashMap<String, Retrofit> retrofitHashMap;
     /**
      * One value sets the connect, read and write timeouts and the pool's idle keep-alive, so
@@ -56,10 +64,15 @@
         return builder.build();
     }
 
-    private Retrofit getRetrofit(Class clazz) {
+    /**
+     * The lookup, the build and the store happen under one lock, so two threads asking for the
+     * same interface cannot both miss and build a client each.
+     */
+    private synchronized Retrofit getRetrofit(Class clazz) {
         if (retrofitHashMap == null) retrofitHashMap = new HashMap<>();
-        if (retrofitHashMap.get(Constant.BASE_PUB_SERVER + clazz.getName()) != null)
-            return retrofitHashMap.get(Constant.BASE_PUB_SERVER + clazz.getName());
+        String key = Constant.BASE_PUB_SERVER + clazz.getName();
+        Retrofit cached = retrofitHashMap.get(key);
+        if (cached != null) return cached;
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .baseUrl(Constant.BASE_PUB_SERVER)
@@ -69,7 +82,7 @@
         // This line runs only after baseUrl has accepted the address. A malformed BASE_PUB_SERVER
         // throws from the builder chain above and leaves the map without an entry, so the next
         // call tries the build again.
-        retrofitHashMap.put(Constant.BASE_PUB_SERVER + clazz.getName(), retrofit);
+        retrofitHashMap.put(key, retrofit);
         return retrofit;
     }
 
@@ -78,11 +91,17 @@
     }
 
     public RetrofitApi getRequest() {
-        if (request == null) {
-            synchronized (RetrofitApi.class) {
-                request = getService(RetrofitApi.class);
+        RetrofitApi service = request;
+        if (service == null) {
+            synchronized (RetrofitPubHttpRequest.class) {
+                // Another thread may have filled the field while this one waited for the lock.
+                service = request;
+                if (service == null) {
+                    service = getService(RetrofitApi.class);
+                    request = service;
+                }
             }
         }
-        return request;
+        return service;
     }
 }
